Uploading to a folder writes straight over the publication already there, one file at a time. If the upload breaks off partway, because the disk is full or a file cannot be read or replaced, readers are left with a mix of old and new pages.

A failed upload should leave the files in the folder as they were, and still report the error that stopped it. A successful upload should give the same result as today, including leaving unrelated files in place. It is acceptable that the folder temporarily needs room for both versions, in temporary subfolders.

The present upload method walks the source tree and handles each entry as it comes: a directory is created in the target, and a file is copied over its counterpart with REPLACE_EXISTING. There is no point at which the new publication is known to be complete before the old one starts to disappear. Any IOException from the walk, from createDirectories or from Files.copy leaves the loop immediately, and whatever has been overwritten up to then stays overwritten.

This matters because a target folder is often the live copy. The header comment says that a folder already holding files leads to a confirmation, so replacing an existing publication is an expected use and not an accident. A user who confirms agrees to swap the old version for the new one, not to end up with half of each. Pages of a publication probably refer to one another and to shared resources, so a mixture can be worse than either version.

Take a target with old versions of a.html and b.html, and a source with new versions of both where b.html cannot be read. Suppose the walk reaches a.html first. Today a.html is replaced, then the copy of b.html throws, and the folder is left with a new a.html and no new b.html. With the new method both files are first copied to a temporary directory. The copy of b.html throws there, the temporary directory is removed, and neither file in the target has been touched.

So I split the work into two phases. The first does everything that takes time and is likely to fail: reading the source and writing all the bytes. The second only moves finished files into place. I put the temporary directory inside the target folder and not in the system temp directory, because then the moves normally stay on one file store and are plain renames. With the system temp directory, the second phase could turn into another round of full copies, with the same risk of running out of space halfway.

Putting the temporary directory in the target has one consequence for the walk. If the target lies within the source tree, a lazy walk could pick up the files being written. I therefore collect the relative paths of directories and files into two lists before creating anything. They are kept as strings, as the present code resolves them, so that they can still be resolved against the target's own file system. The walk yields a directory before its contents, and the directory list keeps that order.

Moves can fail too, for instance when another program holds a file open or when a non-empty directory sits where a file has to go. Copying to a temporary place alone would only shrink the window, so the second phase also has to be able to go back. Before a file is replaced, the old one is moved into a second temporary directory and noted. A file with no predecessor is noted in a separate list once it has arrived. On an IOException the old files are moved back over the new ones, the purely new files are deleted, and the original exception is thrown on.

The moment of recording is important. A replaced file is recorded only after the old one has actually been moved away. If that very move fails, the old file is still in its place, and the recovery must neither delete it nor look for a saved version. Deciding afterwards from the mere absence of a saved copy would get this case wrong and delete a file the user still has.

Directories standing where a file should go need their own care. Renaming a whole directory aside would usually succeed, and cleaning up afterwards would then destroy its contents. Today Files.copy with REPLACE_EXISTING replaces an empty directory but throws DirectoryNotEmptyException for one with contents. I keep that by never setting a directory aside and letting Files.move with the same option decide. If the source has files a.html and index while the target has an old a.html and a filled directory called index, and a.html goes first, today a.html stays new after the exception. In the new method the exception is the same, but the old a.html is moved back.

Recovery itself may fail, say because the same disk has gone away. Then the saved files are the only remaining copy of the old version, so their directory must not be removed. I attach the second failure to the first as a suppressed exception and leave that directory where it is. Otherwise both temporary directories are cleaned up. The cleanup walks without following links, because a replaced entry may be a symbolic link to a directory elsewhere, and it ignores a file that refuses deletion, since that should not turn a finished upload into a failed one.

The guarantee concerns files. Subfolders created in the target just before the second phase can stay behind empty if a move fails, and an empty directory that had been replaced by a file is not recreated. I consider that harmless. The space needed does grow: old and new versions exist side by side for a while, where today each file is overwritten in turn. I see no way to promise recovery without that. A process killed during the second phase can also leave the temporary directories behind, with the old files in them.

For callers nothing changes in how the method is used. The signature stays, errors still come as IOException, and files in the target that are absent from the source are not looked at. The integration test already expects no question for an empty folder and a question when there are files to replace, so no temporary directory may survive a normal upload. I assume the source is always a directory, as a publication probably is; a single file as source is not a case I design for.

Tests should pin down three things. After a successful upload, the target holds exactly the source tree plus its unrelated earlier files, with no temporary directories. With an existing a.html and a non-empty directory where the source has a file, the upload throws, a.html has its old content, the directory is intact and no new file remains. With a source file that cannot be read, the target's listing and contents are unchanged. The second case works on any platform without tampering with permissions, so I would start with it.

@@ -2,7 +2,8 @@
  * Keeps the target folders in one application property, joined with the platform path separator,
  * and turns them into FolderUploadProfile objects. Before an upload, the folder is created if
  * needed and checked for write access, and a folder that already holds files yields a confirmation
- * callback instead of null. upload then copies the whole source tree into the folder.
+ * callback instead of null. upload then copies the whole source tree to a temporary directory
+ * inside the folder and moves the files into place, putting the old ones back if that fails.
  */
 package galvovan.publish.upload;
 
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -101,25 +104,83 @@
         };
     }
 
+    /** Replaces files of the same name only once the whole source is copied; other files are left in place. */
     @Override
     public void upload(File source, UploadProfile profile) throws IOException {
+        Path root = source.toPath();
         Path target = ((FolderUploadProfile) profile).getFolder().toPath();
-        // Files.walk yields the source root first and each directory before its contents, so
-        // directories exist before their files are copied; try-with-resources closes the walk.
-        try (Stream<Path> files = Files.walk(source.toPath())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // The root relativizes to an empty path, which maps to the target itself; going
-                // through toString lets the relative path be resolved against the target's own
-                // file system.
-                Path copy = target.resolve(source.toPath().relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    // Files of the same name are replaced, and files already in the target that
-                    // are absent from the source are left in place.
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        List<String> directories = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        // Listed before anything is created, so the walk never meets the temporary directories.
+        // Strings let the relative paths be resolved against the target's own file system.
+        try (Stream<Path> tree = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) tree::iterator) {
+                (Files.isDirectory(path) ? directories : files).add(root.relativize(path).toString());
+            }
+        }
+        Files.createDirectories(target);
+        // Inside the target, so that moving the files into place is normally a plain rename.
+        Path incoming = Files.createTempDirectory(target, ".incoming");
+        try {
+            for (String directory : directories) {
+                Files.createDirectories(incoming.resolve(directory));
+            }
+            for (String file : files) {
+                Files.copy(root.resolve(file), incoming.resolve(file));
+            }
+            for (String directory : directories) {
+                Files.createDirectories(target.resolve(directory));
+            }
+            moveIntoPlace(files, incoming, target);
+        } finally {
+            deleteTree(incoming);
+        }
+    }
+
+    /** Moves the files into the target; when one cannot be moved, the old files are put back. */
+    private static void moveIntoPlace(List<String> files, Path incoming, Path target) throws IOException {
+        Path previous = Files.createTempDirectory(target, ".previous");
+        List<String> replaced = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        try {
+            for (String file : files) {
+                Path current = target.resolve(file);
+                // A directory is never set aside: the move below fails if it has contents.
+                boolean replaces = Files.exists(current, LinkOption.NOFOLLOW_LINKS)
+                        && !Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS);
+                if (replaces) {
+                    Path saved = previous.resolve(file);
+                    Files.createDirectories(saved.getParent());
+                    Files.move(current, saved);
+                    replaced.add(file);
+                }
+                Files.move(incoming.resolve(file), current, StandardCopyOption.REPLACE_EXISTING);
+                if (!replaces) {
+                    added.add(file);
                 }
             }
+        } catch (IOException e) {
+            try {
+                for (String file : replaced) {
+                    Files.move(previous.resolve(file), target.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+                }
+                for (String file : added) {
+                    Files.delete(target.resolve(file));
+                }
+                deleteTree(previous);
+            } catch (IOException restoreFailure) {
+                // The previous directory is kept, as it may hold the only copy of the old files.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        deleteTree(previous);
+    }
+
+    /** Deletes contents before their directory, without following links; what cannot be deleted is left. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> tree = Files.walk(root)) {
+            tree.sorted(Comparator.reverseOrder()).forEachOrdered(path -> path.toFile().delete());
         }
     }
 }
